While an open-mic cover is being generated, a status request that fails is silently ignored and simply tried again. If the network drops or the server keeps failing, the page looks exactly like a cover that is still in progress, for as long as the user is willing to wait. The page should be able to tell when several status requests in a row have failed, so that it can show a notice, and it should learn when contact is back. A single failed request should not raise the alarm, polling should carry on as it does today, and a paused page should not keep an old warning.

The polling loop treats every exception except CancellationException the same way: the catch block is empty apart from a comment, and the loop then waits 3000 milliseconds and asks again. That is a sound policy for one lost request, because the next round usually repairs it. The weakness is that the failure leaves no trace. Nothing counts it and nothing publishes it, so an observer of mediaItemsLiveData sees either the last item or, if no request has ever succeeded, the initial empty list.

An empty list is therefore ambiguous. It is also what the observer sees when requests succeed but the task is not listed yet, since that branch waits and continues without publishing anything. The page cannot separate "the server has not registered the task" from "the server cannot be reached", and only the view model knows the difference. What is needed is a small extra piece of state owned by the loop, and I'd publish it as pollingTroubleLiveData, a LiveData of Boolean that starts as false.

I considered sending a message through toastEvent from the catch block instead. A toast is a one-time event, though, while lost contact is a condition that begins and ends, and the page needs to hear about both moments. A toast would also need wording chosen here, whereas a Boolean leaves the presentation to the page. Ending the loop after a number of failures would be worse still, because a generation that is running well on the server would stop being tracked after a short network gap. So the loop keeps its rhythm and only reports.

The signal must not react to a single hiccup, so I count consecutive failures and raise it at three. Suppose three requests in a row throw an IOException. Today the catch block swallows each one and the observer learns nothing. With the count, pollFailures goes to 1, 2 and 3, and the third failure sets the live data to true. With two waits of 3 seconds between the three requests, that happens about 6 seconds after the first failure, plus the time the requests themselves take. A fourth failure raises the count to 4 but does not notify again, because the value is already true.

Any response resets the count, and the right place for that is just after the check that the response still belongs to the current coverId, before the task is looked up. A response that does not contain the task still proves that the server answers, so it must clear the warning as well. For the sequence failure, failure, response, failure, the count runs 1, 2, 0, 1 and the live data stays false throughout. I clear the value only when it is true, so a healthy poll does not wake observers every round with the same false.

Pausing needs attention too. GeneratePageMvActivity calls stopPolling and beginPolling on this view model, and LiveData hands its latest value to an observer that becomes active again. If stopPolling left the value at true, a returning user could see a warning about requests made before the pause. Clearing the count and the value there means a resumed loop is judged on its own requests.

There is one subtle case in the catch block. Cancelling the job normally surfaces as CancellationException, which is rethrown, but a repository layer could wrap the interruption in another exception type. That would count a failure after stopPolling has already cleared the state. Checking isActive before counting closes this gap, since the cancelled coroutine reports false.

Existing callers are unaffected: no signature changes, and the new live data can be ignored. The activity still has to observe it before users see a notice. A test with a fake repository and a test dispatcher should pin down that two failures leave the value false, a third makes it true, a later response without the task makes it false again, and stopPolling clears it. It should also check that requests continue after the third failure.

@@ -4,6 +4,8 @@
  * runs and starts a loop in viewModelScope. stopPolling pauses that loop but keeps the state, so a
  * later beginPolling resumes the same task. Once the task reports status 2 or 3 the loop ends, and
  * only then can retry request a new task, swap in its id and restart polling.
+ * Failed requests never end the loop. When several fail in a row, pollingTroubleLiveData turns true
+ * until a response arrives or polling is paused.
  */
 package com.prisavia.music.module.creation.openmic.cover
 
@@ -54,6 +56,21 @@
     private val _mediaItems = MutableLiveData<List<PrisaviaMediaItem>>(emptyList())
     val mediaItemsLiveData: LiveData<List<PrisaviaMediaItem>> = _mediaItems
 
+    private companion object {
+        /** Consecutive failed status requests after which polling counts as being in trouble. */
+        const val POLL_TROUBLE_THRESHOLD = 3
+    }
+
+    /** Failed status requests since the last response or the last pause. */
+    private var pollFailures = 0
+
+    private val _pollingTrouble = MutableLiveData(false)
+    /**
+     * True while status requests keep failing, so the page can tell lost contact from a task that is
+     * still being generated. Polling goes on either way.
+     */
+    val pollingTroubleLiveData: LiveData<Boolean> = _pollingTrouble
+
     val toastEvent = SingleLiveEvent<String>()
     val coverUrlEvent = SingleLiveEvent<String>()
 
@@ -82,6 +99,23 @@
         // Cancelling leaves coverId and the items in place, so polling can resume later.
         pollJob?.cancel()
         pollJob = null
+        // A paused page makes no requests, so an old warning must not greet the user on return.
+        clearPollFailures()
+    }
+
+    private fun recordPollFailure() {
+        pollFailures++
+        // Observers are notified only when the value changes, not on every further failure.
+        if (pollFailures >= POLL_TROUBLE_THRESHOLD && _pollingTrouble.value != true) {
+            _pollingTrouble.value = true
+        }
+    }
+
+    private fun clearPollFailures() {
+        pollFailures = 0
+        if (_pollingTrouble.value == true) {
+            _pollingTrouble.value = false
+        }
     }
 
     private fun startPolling() {
@@ -98,6 +132,8 @@
                     val task = response.works?.find { it.taskIdValue == id }
                     // Drops a response that arrives after the id changed during the request.
                     if (coverId != id) break
+                    // Any response proves contact, even one that does not list the task yet.
+                    clearPollFailures()
                     // The task may not be listed yet, so the loop waits and asks again.
                     if (task == null) { delay(3000); continue }
 
@@ -124,7 +160,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed request is tried again on the next round.
+                    // A failed request is counted and tried again on the next round. A cancelled
+                    // loop must not count, because stopPolling has already cleared the failures.
+                    if (isActive) recordPollFailure()
                 }
                 // Skipped once finished, so the loop exits at once.
                 if (!generationDone) delay(3000)
